The passcode prompt only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or with a keyboard attached, pressing the digit keys or backspace does nothing. The user has to reach for the screen to unlock or to set a recovery code.

The top-row and number-pad digit keys should type into the prompt exactly as tapping the matching key does, and backspace should delete the last digit. This should also work when the random keyboard is on. When the keypad is disabled during the wait after wrong tries, the keyboard should be ignored as well.

Today every bit of input reaches the prompt through onClick. A digit button appends its label to input, redraws the dots and calls onPasscodeDot. Once input reaches length, the entry is cleared and judged by mode. The delete button trims one character and the cancel button goes to the listener. Nothing in the class looks at key events. The layout is not focusable either, and the buttons are not focusable in touch mode, so after a tap nothing inside the prompt holds focus.

A physical key press therefore goes down the window's focus path, finds nothing here that handles it, and probably ends up in the activity unused. Say the prompt is in MODE_VERIFY with a four-digit stored code and the user presses the 7 key on a keyboard. Today input stays empty, the dots stay at ○○○○ and no listener call happens. What I want is input "7", dots ●○○○, and onPasscodeDot fired with MODE_VERIFY, the same as tapping the key labelled 7.

To get there, the click path and the key path must share one piece of logic. I plan to split the body of onClick into two private helpers. deleteDigit keeps the existing "delete on an empty entry only redraws" behaviour. typeDigit takes a CharSequence, appends it, redraws, fires onPasscodeDot and then runs the unchanged judging code. onClick keeps its cancel branch, calls deleteDigit for the delete button, and passes the button's text to typeDigit. What a tap does is therefore unchanged, including the order of onPasscodeDot before the verdict and the clearing of the entry before judging.

For the keyboard side I considered onKeyDown, but that only runs on the view that dispatch reaches. If one of the buttons happened to have keyboard focus, the event would go to the button, and an unhandled event does not come back up to the parent's onKeyDown. Overriding dispatchKeyEvent on the layout catches the event on its way down, whatever child is focused. So that is where the digits get picked off. Anything that is not a digit or KEYCODE_DEL is passed to super.dispatchKeyEvent, so Enter on a focused button still clicks it and Back still reaches the activity as before.

Mapping the key codes is simple arithmetic. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the base gives the digit. I only accept events with hasNoModifiers(). Shift plus 2 is meant to produce a symbol, not a 2, and hasNoModifiers ignores lock states such as Num Lock, so the number pad still works. The digit is typed as String.valueOf(digit) straight from the key code, not from any button's label. With the random keyboard, digits[i] shows a shuffled label, but the key cap on the keyboard is what the user reads, so pressing 5 must type 5. This holds whether reloadLock was called with true or false.

Both ACTION_DOWN and ACTION_UP are consumed for the keys I handle, so the activity never sees half of a pair. Only a down event with getRepeatCount() == 0 actually types. Holding a key would otherwise fill a four-digit entry in a fraction of a second and submit it, while holding a screen button types once. Holding 3 therefore gives input "3" and not "3333" followed by a verdict.

Disabling is the other half of the request. setEnable(false) is used during the wait after too many wrong tries. It turns off the digit buttons and delete, but a key path would bypass that. I add a keysEnabled flag that setEnable writes. When it is false, dispatchKeyEvent hands every event to super instead of typing. I did not reuse isEnabled() of the layout, because setEnable never touched the layout's own enabled state and callers may rely on that. I also did not read it back from one of the buttons, because a named flag states the intent. Cancel is left as it is, since setEnable never disabled it, and the keyboard path does not touch cancel at all.

Focus is what makes the events arrive in the first place. The constructor calls setFocusableInTouchMode(true), so the layout itself can hold focus even in touch mode. Because the buttons stay non-focusable in touch mode, a tap does not pull focus away from the layout. onAttachedToWindow requests focus so the prompt can be typed into as soon as it is shown. init requests it again, because init is how callers reset the prompt after a wait or when switching modes. On a detached view that call is harmless.

The same rules apply in every mode, because typeDigit runs the unchanged judging code. In MODE_CREATE, typing 1, 2, 3, 4 on the keyboard stores "1234" in created and switches to MODE_CONFIRM. Typing the same digits again stores the recovery passcode and reports success, exactly as taps would. Mixing taps and key presses within one entry also works, since both append to the same input. In MODE_WAIT the keypad is probably disabled by the caller, so the keyboard is ignored there too.

The file's header comment says the prompt runs "from key clicks" and that onClick calls the listener without a check. After the split it is typeDigit that calls onPasscodeDot and the verdict callbacks, and input also comes from the keyboard, so I rewrite those sentences. The setEnable javadoc gains a mention of the hardware keyboard, and the class needs an import of android.view.KeyEvent. Nothing public is renamed. The existing callers, which construct the layout, set the listener and the hidden flag, call init, reloadLock, loadTheme, setEnable and setMessage, keep compiling and behave as before for taps.

A test should pin down several things. A KEYCODE_3 down and up pair adds exactly one "3" and one onPasscodeDot call. A second down event with a repeat count above zero adds nothing. KEYCODE_NUMPAD_7 types "7". Shift plus 3 is not consumed and types nothing. KEYCODE_DEL on "12" leaves "1", and on an empty entry only redraws. After setEnable(false), a digit key event returns whatever super returns and input stays empty. With reloadLock(true), pressing 5 still types 5. Finally, four key presses matching a stored code in MODE_VERIFY produce onPasscodeSuccess.

@@ -1,10 +1,11 @@
 /*
- * Builds a passcode prompt entirely in code and runs it from key clicks. Typed digits collect in
- * input, and when their count reaches length the entry is cleared from the screen and judged by
- * mode, with the result going to the listener. created carries the first entry from the create
- * step to the confirm step, and length comes from the stored code when verifying. setForHidden and
- * setListener must be called before init and before any key press. init reads the stored code for
- * that flag, and onClick calls the listener without a check.
+ * Builds a passcode prompt entirely in code and runs it from key clicks and from the digit and
+ * delete keys of a hardware keyboard. Typed digits collect in input, and when their count reaches
+ * length the entry is cleared from the screen and judged by mode, with the result going to the
+ * listener. created carries the first entry from the create step to the confirm step, and length
+ * comes from the stored code when verifying. setForHidden and setListener must be called before
+ * init and before any key press. init reads the stored code for that flag, and the typing path
+ * calls the listener without a check.
  */
 package com.welrovan.smart.android.beta.screenlock.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -52,6 +54,8 @@
     private final StringBuilder input = new StringBuilder();
     private IPasscodeListener listener;
     private boolean forHidden;
+    /** Off while the keypad is disabled, so hardware keys are ignored as well. */
+    private boolean keysEnabled = true;
     private MODE mode = MODE.MODE_VERIFY;
     /**
      * Number of digits that completes an entry. It is kept across mode changes unless init or
@@ -92,6 +96,9 @@
         addView(keypad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Labels the keys in plain order until a random keyboard is asked for.
         reloadLock(false);
+        // Focusable in touch mode so hardware key events reach this layout, while a tap on a
+        // button never moves focus away from it.
+        setFocusableInTouchMode(true);
     }
 
     public void setForHidden(boolean forHidden) {
@@ -105,6 +112,8 @@
     public void init(MODE mode) {
         this.mode = mode;
         input.setLength(0);
+        // A fresh prompt takes focus back, so typing on a keyboard goes to it.
+        requestFocus();
         String stored = AppSettings.get().getRecoveryPasscode(forHidden);
         // A stored "123456" makes a six-dot entry. With no stored code the previous length stays,
         // 4 at first.
@@ -115,8 +124,12 @@
         showDots();
     }
 
-    /** Off, the keypad takes no input (the wait after too many wrong tries). */
+    /**
+     * Off, neither the keypad nor a hardware keyboard takes input (the wait after too many wrong
+     * tries).
+     */
     public void setEnable(boolean enable) {
+        keysEnabled = enable;
         for (Button digit : digits) digit.setEnabled(enable);
         delete.setEnabled(enable);
     }
@@ -170,12 +183,22 @@
             return;
         }
         if (v == delete) {
-            // Delete on an empty entry changes nothing but redraws the dots.
-            if (input.length() > 0) input.setLength(input.length() - 1);
-            showDots();
+            deleteDigit();
             return;
         }
-        input.append(((Button) v).getText());
+        typeDigit(((Button) v).getText());
+    }
+
+    /** Removes the last typed digit, from the delete key or from a hardware keyboard. */
+    private void deleteDigit() {
+        // Delete on an empty entry changes nothing but redraws the dots.
+        if (input.length() > 0) input.setLength(input.length() - 1);
+        showDots();
+    }
+
+    /** Adds one digit to the entry and judges it once it is complete. */
+    private void typeDigit(CharSequence digit) {
+        input.append(digit);
         showDots();
         // Fires after every digit, before the entry is judged.
         listener.onPasscodeDot(mode);
@@ -197,4 +220,33 @@
             listener.onPasscodeWrong(mode);
         }
     }
+
+    /**
+     * Digit keys, top row or number pad, type that digit and the delete key removes one, whatever
+     * child holds focus. Other keys, and keys with modifiers held, go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int code = event.getKeyCode();
+        int digit = -1;
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) digit = code - KeyEvent.KEYCODE_0;
+        else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) digit = code - KeyEvent.KEYCODE_NUMPAD_0;
+        if (!keysEnabled || !event.hasNoModifiers() || (digit < 0 && code != KeyEvent.KEYCODE_DEL)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The press and the release are both consumed, but only the first press types, so holding
+        // a key enters it once, as holding a button on the screen does.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (digit < 0) deleteDigit();
+            else typeDigit(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus when shown, so a hardware keyboard types into the prompt at once.
+        requestFocus();
+    }
 }
